The recommended list on the finance photo page never notices that it has reached its end. Each pull-up asks for the next page even after the server has returned a short or empty page. An empty answer also leaves the page counter raised, so later pulls skip further ahead while the footer just spins and stops.

The list should recognise its last page, show the refresh layout's "no more data" footer, and stop requesting further pages. The page counter should stay on the last real page. A pull-to-refresh should make paging available again.

Paging for the recommended list is spread across the two listeners in initData and the callback inside getList. A pull-up runs the load-more listener. That listener sets isRefresh to false, increments page and calls getList with a page size of 10. When the response arrives, onSuccess appends the items to dataBeans, but only if the code is 200 and the list is non-empty. onComplete then calls finishLoadMore. Nothing anywhere compares the number of items returned with the number asked for, so the fragment has no idea whether another page exists.

This has two effects. First, the footer keeps offering load-more after the last page. A user at the bottom can pull again and again, and every pull costs a request that brings nothing. Second, the page counter drifts. onFailure undoes the increment, but a successful response with an empty list changes nothing at all, including page. Each fruitless pull therefore leaves page one higher than before. If the server later gains items, the next successful load-more asks for a page well past the real end.

Take a feed of 23 items. Today the first load asks for page 1 and gets 10. Load-more asks for page 2 and gets 10, then page 3 and gets 3. The next pull asks for page 4 and gets an empty list, so page stays at 4. Another pull asks for page 5, and so on without end. With the change, the response for page 3 brings 3 items, fewer than the 10 requested. That marks the list as finished and the footer switches to its no-more-data state. page stays at 3 and no further request goes out. If the feed holds exactly 20 items, page 3 comes back empty. The counter then drops back to 2, the list is marked finished, and dataBeans keeps its 20 items.

SmartRefreshLayout already has this state, through setNoMoreData and finishLoadMoreWithNoMoreData. The fragment also uses the 1.1-style setOnLoadMoreListener, so both calls are available without any new import. I want the fragment to keep its own flag as well as the layout's state, for two reasons. onComplete has to know whether to close the load-more with or without the no-more-data state. And the load-more listener can refuse to increment page if a pull still arrives after the end was reached. The layout probably suppresses load-more once no-more-data is set, but a cheap guard keeps the counter correct whatever the layout does.

I considered deciding the end purely in onComplete, since that is where the indicator is stopped today. onComplete does not see the response, though, so onSuccess has to record the outcome in a field either way. I also considered turning load-more off entirely with the layout's enable switch. That would hide the footer instead of telling the user there is nothing more, and refresh would then have to re-enable it. The library's no-more-data state communicates better, and setNoMoreData(false) undoes it cleanly.

The rule in onSuccess is this. A list response whose item count is below the pageSize that was sent is the last page. That count is captured from the getList call, just as isTop already is. A 200 response for the list with no items also means there is nothing beyond. For a load-more, that empty case decrements page, like the failure path does, so the counter stays on the last page that really had data. Both cases call a small helper that sets the flag. During a refresh, the helper also puts the footer into no-more-data right away, because onComplete only stops the header in that case. During a load-more, onComplete finishes with finishLoadMoreWithNoMoreData when the flag is set and with finishLoadMore otherwise.

This relies on onSuccess running before onComplete for the same response, which is the usual order for a callback with these names. If the helper library ever reversed that order, the worst outcome would be one ordinary finish on the last page, followed by the no-more-data state on the next pull through the listener guard.

The refresh listener already resets page to 1 and isRefresh to true. It now also clears the flag and calls setNoMoreData(false), so a refresh always makes paging possible again. This matters when new items appear on the server after the user reached the end. The first load through loadData needs nothing extra, because the flag starts out false.

The banner request must not touch any of this. It goes through the same callback but with isTop true and a page size of 3. The new checks sit in the non-banner branch, or are guarded by !isTop in the empty case. A banner with fewer than three slides therefore never ends the list. This matters during a refresh, where both requests are in flight and either may answer first.

The failure path stays as it is. A failed load-more still decrements page and leaves the flag alone, so a network error never closes off paging. A non-200 response still changes nothing, as today, because I cannot tell a server error from a real end. An empty page 1 on refresh leaves dataBeans untouched, as the present code does, but now marks the list finished. Asking for page 2 of an empty feed makes no sense.

A few comments become false and need mending. The javadoc of page says only a failed load-more decrements it, and an empty load-more now does too. The comment above onSuccess says an empty list changes nothing, which is no longer true for the list branch. The comment above onComplete describes choosing between two indicators, and there are now three outcomes. The load-more listener's comment gains a sentence about refusing to page past the end.

No caller notices a difference in how the fragment is built or bound. The home screen still constructs it with no arguments. The generated binding still calls onViewClicked, which I leave alone. getList keeps its signature, and the request map keeps exactly the same fields, so nothing the server relies on changes.

A test should pin down a few cases. Take a sequence of responses with 10, 10 and 3 items: it should leave page at 3, set the flag and send no fourth request. With 10, 10 and then an empty list, page should return to 2 and dataBeans should hold 20 items. After that, a refresh should set page to 1, clear the flag and allow the load-more after it to ask for page 2 again. Finally, a failed load-more after a full page should leave the flag false and page unchanged from before the pull.

@@ -89,7 +89,8 @@
     /**
      * 1-based page sent with each list request. A refresh resets it to 1, and a load-more
      * increments it before sending. A failed load-more decrements it again, so the same page is
-     * asked for next time.
+     * asked for next time, and a load-more that comes back empty decrements it as well, so it
+     * stays on the last page that held items.
      */
     int page = 1;
     @BindView(R.id.smart_refresh)
@@ -113,6 +114,13 @@
      * a response arrives to choose which indicator to stop and whether dataBeans is cleared first.
      */
     boolean isRefresh = true;
+
+    /**
+     * True once a list response shows there is no page after the current one: it held fewer items
+     * than the page size asked for, or none at all. While set, load-more requests nothing and the
+     * footer stays in its no-more-data state; a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Stops and releases all Jzvd players when the page pauses, so playback started from the list
@@ -160,12 +168,21 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             page = 1;
+            // Starting again from page 1 makes further pages possible, so the end of the list has
+            // to be found again from the new responses.
+            noMoreData = false;
+            smartRefresh.setNoMoreData(false);
             getList(null, null, true, false, 3);
             getList(null, null, false, true, 10);
         });
         // Only the recommended list pages; the banner keeps its slides. Setting isRefresh to false
-        // makes the response append to the list instead of replacing it.
+        // makes the response append to the list instead of replacing it. Once the last page has
+        // been reached the footer is closed again at once and page is left as it is.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             page++;
             getList(null, null, false, true, 10);
@@ -328,19 +345,24 @@
             }
 
             // Reads isRefresh when the response arrives, not when the request was sent, to decide
-            // which indicator to stop.
+            // which indicator to stop. A load-more that reached the last page leaves the footer in
+            // its no-more-data state instead of the normal one.
             @Override
             public void onComplete() {
                 if (isRefresh) {
                     smartRefresh.finishRefresh();
+                } else if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
             }
 
-            // A response with a code other than 200 or with an empty list changes nothing. The
-            // isTop value captured from the call sends the items to the banner or to the list. For
-            // the list, a refresh replaces the contents and a load-more appends.
+            // A response with a code other than 200 changes nothing. The isTop value captured
+            // from the call sends the items to the banner or to the list. For the list, a refresh
+            // replaces the contents and a load-more appends; a page shorter than pageSize is the
+            // last one. An empty list response keeps the current items, marks the end of the list
+            // and, for a load-more, takes page back to the last page that held items.
             @Override
             public void onSuccess(PhotoListXBean model) {
                 List<PhotoListXBean.DataBean> data = model.getData();
@@ -353,7 +375,15 @@
                         }
                         dataBeans.addAll(data);
                         adapter.notifyDataSetChanged();
+                        if (data.size() < pageSize) {
+                            markNoMoreData();
+                        }
                     }
+                } else if (model.getCode() == 200 && !isTop) {
+                    if (!isRefresh) {
+                        page--;
+                    }
+                    markNoMoreData();
                 }
             }
 
@@ -366,6 +396,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the recommended list has no further pages. During a refresh the footer is
+     * switched to its no-more-data state here, because onComplete only stops the header then; a
+     * load-more is closed in that state by onComplete.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (isRefresh) {
+            smartRefresh.setNoMoreData(true);
+        }
     }
 
     /**
